A failed ping status is only a number among scattered values. Every caller that wants to know what kind of failure it has must keep its own list of codes, and one pair of names even shares a value. Let callers ask the class whether a status means the destination cannot be reached, time ran out, the packet itself was at fault, or the network was short of capacity. Success, unknown, hardware error, the general ICMP error and unnamed numbers should fit none of these. Document the grouping. Existing names, values and registrations must stay as they are.

The class hands out statuses as plain int values. The comment on the private constructor says so: Unknown is -1, Success is 0, and failures lie between 11002 and 11045 with gaps. Between that constructor and the static block that registers the names there is nothing that helps a caller interpret a value. A caller can compare a status with one constant, and that is all.

That suffices for the question whether a request succeeded. It does not suffice for the next question, which is what kind of failure came back. An unreachable destination, an expired time limit, a malformed packet and a congested network call for different reactions. Today each caller that cares has to collect the relevant constants itself, and two callers can easily collect different sets.

The numbers offer no shortcut. It is tempting to treat a run of neighbouring codes as one kind, since the network, host and port cases are 11002, 11003 and 11005. But BadRoute is 11012, and its own documentation says that the requested destination is marked as unreachable. A range check that stops at 11005 misses it, and one stretched to 11012 takes in codes that mean something quite different. The gaps named in the constructor comment make ranges weaker still, because a range also accepts numbers without a name.

There is a second trap in 11004. DestinationProhibited and DestinationProtocolUnreachable both have that value. A caller who writes a switch and lists both names gets a duplicate case label, which Java refuses to compile. A caller who lists only one may wonder whether the other has been forgotten. This belongs in one place, with the explanation beside it.

So I put the knowledge next to the constants, as four static questions that each take an int and answer with a boolean: isUnreachable, isExpired, isPacketRejected and isCongestion. Statuses are already passed around as ints, so the argument is what a caller holds anyway. Nothing has to be wrapped or converted first.

I consider a single method that returns a group number, but that would be a second set of int constants which callers again have to compare and remember. Yes-or-no questions read better in a condition. Deriving the group from the registered names, for instance by looking for the word Unreachable, is worse: BadRoute would drop out, and so would DestinationProhibited, although it is the same number as a name that does match.

Inside each method I use a switch over the named constants. They are compile-time constants, so they are legal case labels, and the compiler rejects a value listed twice in one method. The lists name statuses rather than numbers, so a reader can judge the membership without a table. In isUnreachable only DestinationProtocolUnreachable appears for 11004, with a comment that it covers DestinationProhibited as well.

Some memberships need a decision. BadRoute goes with the unreachable group because of its documentation. BadDestination and DestinationScopeMismatch go there too, since in both cases the trouble lies in getting to that destination from here, not in the contents of the packet. PacketTooBig goes with the rejected packets, because a smaller packet may pass where this one did not. NoResources and SourceQuench form the congestion group: both speak of capacity, and sending less or later is the natural answer.

Other statuses fit nowhere, and forcing them in would mislead. IcmpError, 11044, says only that some ICMP error occurred. HardwareError points at equipment, not at the route, the clock, the packet or the load. Unknown and Success are not kinds of failure at all. For all of these the four questions answer false, and I state that in the class documentation, so that nobody reads four negatives as success. Success remains the comparison with its own constant.

Take 11004 as an example. Under the present lines, a caller who checks only for DestinationHostUnreachable compares 11004 with 11003 and gets false, so a refused destination slips past as some other failure. With the new lines isUnreachable(11004) reaches the DestinationProtocolUnreachable label and returns true, whichever of the two names the caller has in mind. The other three methods return false for it.

Take 11012 and 11011 as a second pair. A hand-written range from 11002 to 11012 accepts both, although the constructor comment lists 11011 among the numbers without a name. The new isUnreachable returns true for 11012 through BadRoute and false for 11011 through the default branch. Unknown, the only negative value, takes the default branch in every method too, so it needs no separate guard here.

What already exists must not move. The constants keep their values, the registration keeps its names, numbers and order, and the new methods neither read nor alter the registered data. I choose method names that describe the groups and are unlikely to meet anything inherited from the base Enum class, though a compile of the module still has to confirm that. Callers that compare statuses directly probably remain, and they go on working as before.

The cost is one more thing to maintain. The comment above the registration already asks for each line to stay in step with its field, so I extend it there: a new status also needs a decision about its group. Without that reminder a new code would quietly answer false everywhere. The comment on the shared 11004 value also gains a pointer to the group both names belong to, and DestinationProhibited, BadRoute and IcmpError say in their own documentation where they stand.

A test should pin the full membership, not samples. For every named constant it should state which single method answers true, or that none does, and so prove that the groups do not overlap. It should check both names of 11004 and the outsiders Success, Unknown, HardwareError and IcmpError. It should also feed in a few unnamed numbers, such as 11001, 11011, 11017 and 11019, and expect false from all four.

@@ -2,6 +2,11 @@
 
 /**
  * This enumeration has no public constructor.
+ * <p/>
+ * A status is a plain int. The kind of a failure can be asked with {@link #isUnreachable(int)},
+ * {@link #isExpired(int)}, {@link #isPacketRejected(int)} and {@link #isCongestion(int)}. No status is
+ * in more than one of these groups. Success, Unknown, HardwareError, IcmpError and values without a
+ * name are in none of them, so four negative answers do not mean success.
  *
  */
 public final class IPStatus extends com.belvovio.merger.internal.c.a.ms.System.Enum {
@@ -31,6 +36,7 @@
 
     /**
      * The network made an unreachable destination, informing that a destination protocol was unreachable.
+     * Has the same value as {@link #DestinationProtocolUnreachable}; {@link #isUnreachable(int)} covers both.
      */
     public static final int DestinationProhibited = 11004;
 
@@ -76,6 +82,7 @@
      * <p/>
      * The requested destination is marked as unreachable.
      * </p>
+     * Belongs to the group of {@link #isUnreachable(int)}.
      */
     public static final int BadRoute = 11012;
 
@@ -130,6 +137,7 @@
 
     /**
      * An Internet Control Message Protocol (ICMP) error.
+     * Too general to tell the kind of failure, so it belongs to none of the groups.
      */
     public static final int IcmpError = 11044;
 
@@ -145,8 +153,91 @@
     private IPStatus() {
     }
 
+    /**
+     * Tells whether a status means that the destination cannot be reached: the network, host, protocol
+     * or port is unreachable or prohibited, the route or the destination is bad, or the scopes of
+     * source and destination differ.
+     *
+     * @param status a status value, with or without a name in this class
+     * @return true if the status belongs to this group, false for every other value
+     */
+    public static boolean isUnreachable(int status) {
+        switch (status) {
+            case DestinationNetworkUnreachable:
+            case DestinationHostUnreachable:
+            // Covers DestinationProhibited too: both are 11004, and a switch accepts a value only once.
+            case DestinationProtocolUnreachable:
+            case DestinationPortUnreachable:
+            case BadRoute:
+            case BadDestination:
+            case DestinationUnreachable:
+            case DestinationScopeMismatch:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status means that time ran out: no reply came in time, or the time-to-live (TTL)
+     * of the packet expired in transit or during fragment reassembly.
+     *
+     * @param status a status value, with or without a name in this class
+     * @return true if the status belongs to this group, false for every other value
+     */
+    public static boolean isExpired(int status) {
+        switch (status) {
+            case TimedOut:
+            case TtlExpired:
+            case TtlReassemblyTimeExceeded:
+            case TimeExceeded:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status means that the packet itself was at fault: its size, an option, a parameter
+     * or a header. Sending the same packet again is not expected to help.
+     *
+     * @param status a status value, with or without a name in this class
+     * @return true if the status belongs to this group, false for every other value
+     */
+    public static boolean isPacketRejected(int status) {
+        switch (status) {
+            case BadOption:
+            case PacketTooBig:
+            case ParameterProblem:
+            case BadHeader:
+            case UnrecognizedNextHeader:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status means that capacity was short: network resources were insufficient, or the
+     * packet was discarded (source quench). Sending less or later may help.
+     *
+     * @param status a status value, with or without a name in this class
+     * @return true if the status belongs to this group, false for every other value
+     */
+    public static boolean isCongestion(int status) {
+        switch (status) {
+            case NoResources:
+            case SourceQuench:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Registers each field name with its value; keep every line in step with its field.
+        // A new status also needs a decision about its group: add it to one of the methods above,
+        // or name it in the class comment as belonging to none.
         register(new SimpleEnum(IPStatus.class, Integer.class) {
             {
                 // Unknown is the only negative value. Code that treats statuses as unsigned values
@@ -156,7 +247,7 @@
                 addConstant("DestinationNetworkUnreachable", 11002L);
                 addConstant("DestinationHostUnreachable", 11003L);
                 // DestinationProhibited and DestinationProtocolUnreachable both use 11004, so the
-                // int value alone cannot tell them apart.
+                // int value alone cannot tell them apart. Both are in the group of isUnreachable.
                 addConstant("DestinationProhibited", 11004L);
                 addConstant("DestinationProtocolUnreachable", 11004L);
                 addConstant("DestinationPortUnreachable", 11005L);
